On the bind-phone screen, the wait after sending a code belongs to the screen rather than to the number. Someone who mistypes the number has to sit out the whole countdown before sending to the right one. If the screen is recreated or reopened, the countdown is lost and the same number can be sent to again at once.

The wait should follow the number. A different number can be sent to straight away, while a number that has just received a code shows its remaining seconds whenever it is in the field, also after recreation or reopening. Only one countdown should ever drive the button.

The send button's lock has no notion of a phone number today. onSendCodeSuccess calls startCountDownTime with no argument, which subscribes to TimerUtils.countdown(60), disables tvVerifyCode and writes each value onto it until completion. Which number the code went to is never recorded, so the button cannot tell a repeat request from a request for a different number.

This hurts most when the number is mistyped. Suppose a user enters 13800000000, the send is confirmed, and twenty seconds later they correct the field to 13800000001. Under the present code the button stays disabled and goes on counting from about 40, although nothing has been sent to the corrected number. The user waits for a code that will never reach them, and only then can ask for the right one.

The opposite failure comes from where the state lives. The only trace of a running countdown is the disposable property, an instance field that onDestroy disposes. If the activity is recreated by a rotation, or closed and opened again, the new instance holds null there and nothing in it locks the button. The same 13800000000 can be requested again straight away, which probably earns a refusal from the service or a second message that confuses the first.

There is a smaller fault in the same lines. Nothing disables the button between requestSendCode and its confirmation, so two quick taps can bring two confirmations. Each starts its own countdown and the second overwrites disposable, leaving the first running without a handle. Both then write to the button, the first to finish re-enables it while the other still counts, and onDestroy can stop only the later one.

All of this comes down to one missing fact: until when a given number is locked. I record that as a map from phone number to the moment its lock ends, and make the button a view of that map for whatever number is in the field. The observer stays the thing that ticks, but it is no longer the only record of the wait.

I keep the map in the companion object rather than in saved instance state. A Bundle would carry the wait through a rotation, but not through leaving the screen and opening it afresh, where the user expects the same number to still be counting. The price is that the map goes away with the process, and then the button is simply usable again, as on any fresh start today. Writing a one-minute wait to disk seems out of proportion.

For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date. The remaining time is rounded up to whole seconds, so the label never shows less than is really left. If the screen is recreated 20.4 seconds after the confirmation, 39600 milliseconds remain and the new countdown starts from 40. Going back to 13800000000 at 35 seconds leaves 25000 milliseconds and gives 25.

The button has to react when the field changes, so initView attaches a TextWatcher to etPhone and refreshSendButton does the work. It compares the trimmed number with countingPhone and returns at once if they match, so adding a stray space does not restart anything. Otherwise it starts a countdown with the seconds left for that number, or stops the current one if there are none. Half-typed numbers have no entry, so the button is free while someone types.

After recreation, the platform normally restores the text of an EditText that has an id, and that restoration triggers the watcher. initView probably runs before that point, but I also call refreshSendButton directly after attaching the watcher, in case the field already holds a number. On a freshly opened, empty screen that call changes nothing: no lock exists for the empty number and countingPhone is null, so the label from the layout is left alone.

onSendCodeSuccess carries no number, so onClickOfSendSMS stores the one it is about to request in requestedPhone. If the user edits the field while the request is on its way, the lock goes to the number that was requested, and the countdown is displayed only if that number is still entered. If no request was made through this instance, I fall back to the field. One limit remains: with two different numbers in flight at once, both confirmations are credited to the later one, because the callback gives me nothing to tell them apart.

startCountDownTime now takes the number and the seconds, and disposes any earlier subscription before making a new one. That settles the double-tap case, since a second confirmation for the same number renews its lock and restarts a single countdown. On completion the entry is removed and stopCountDownTime puts back the enabled state, the action background and the text 获取, exactly what completion sets today. Removing the entry matters because the last tick can land a few milliseconds before the recorded end, and retyping the number would otherwise flash another second.

Expired entries can also build up when a user sends to a number and then moves away from it, since no countdown is running to clear them. Each confirmation therefore drops every entry whose end has passed before adding its own, which keeps the map to the last minute's numbers. I read and write the map only from view callbacks, the model's callback and the observer. These already touch views directly, so they are presumably all on the main thread and I add no locking.

For callers, the two click handlers keep their names and signatures, which matters because the generated layout binding calls onClickOfSendSMS and onClickOfBindPhone directly. Both now read the number through enteredPhone, so the handlers and the lock lookup agree on what counts as the same number. Binding still checks the phone and code as before. I deliberately do not refuse to bind a number other than the last one sent to, because an earlier code may still be valid and the service is the better judge of that.

A test should pin down the behaviour by number. After a confirmed send to 13800000000, the button is disabled; changing the field to 13800000001 enables it with the text 获取; changing it back disables it again with the seconds that are left, not with 60. Recreating the activity with the number in place should resume the wait, and a second confirmation should leave exactly one countdown running. It is also worth covering a confirmation that arrives after the field has changed, which must leave the newly entered number free.

@@ -2,13 +2,18 @@
  * Lets a user bind a phone number by entering it with an SMS code. Input is checked locally before
  * any mModel request, and the model answers through the overridden callbacks. The success path
  * runs in order: onBindPhoneSuccess requests user info, then onUserInfoSuccess stores it, posts
- * LOGIN_SUCCESS and UPDATE_USER_INFO, and closes the screen. A confirmed send starts a 60-step
- * countdown that locks the send button, and its Disposable is kept so onDestroy can stop it.
+ * LOGIN_SUCCESS and UPDATE_USER_INFO, and closes the screen. A confirmed send locks the number it
+ * went to for 60 seconds. The send button shows the lock of the number in the phone field, so
+ * another number can be sent to at once, and a lock outlives this screen. The running countdown's
+ * Disposable is kept so onDestroy can stop it.
  */
 package com.jalvivan.module_home.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,17 +31,52 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindPhoneActivity : CommonActivity<ActivityBindPhoneBinding>() {
-    /**
-     * Set in the countdown's onSubscribe; null until a code has been sent, then holds the latest
-     * countdown subscription.
+    companion object {
+        /** How long a number stays locked after a confirmed send. */
+        private const val SEND_LOCK_SECONDS = 60
+
+        /**
+         * Phone number to the elapsedRealtime at which its lock ends. Kept outside the instance so
+         * that a recreated or reopened screen still knows which numbers are waiting.
+         */
+        private val lockEndTimes = HashMap<String, Long>()
+    }
+
+    /**
+     * Set in the countdown's onSubscribe; null until a countdown has been started, then holds the
+     * latest countdown subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The number whose countdown the send button is showing; null while the button is usable.
+     */
+    private var countingPhone: String? = null
+
+    /**
+     * The number of the latest send request, since onSendCodeSuccess does not carry it.
+     */
+    private var requestedPhone: String? = null
 
     override fun initView() {
         // Hands this activity to the layout's data-binding variable, through which the layout can
         // reach onClickOfBindPhone and onClickOfSendSMS.
         binding.view = this
         binding.ivBack.setOnClickListener { finish() }
+        // The send button follows the number in the field, including one put back by the system
+        // when the screen is recreated.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
 
         ImmersionBar.with(this)
             .transparentStatusBar()  //透明状态栏，不写默认透明色
@@ -56,7 +96,7 @@
     fun onClickOfBindPhone() {
         // Both fields are trimmed, so input made only of spaces counts as empty and fails the
         // first check.
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = enteredPhone()
         val verifyCode = binding.etCode.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号")
@@ -80,7 +120,7 @@
      * 发送验证码
      */
     fun onClickOfSendSMS() {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = enteredPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号")
             return
@@ -95,15 +135,23 @@
 
         // The code field is not read here; a send request goes out only for a phone that passes
         // the same two checks as binding.
+        requestedPhone = phone
         mModel.requestSendCode(phone)
     }
 
     /**
-     * The countdown starts only once the model confirms the send, so a failed send leaves the
-     * button usable.
+     * A number is locked only once the model confirms the send, so a failed send leaves the
+     * button usable. The countdown is shown only if that number is still the one entered.
      */
     override fun onSendCodeSuccess() {
-        startCountDownTime()
+        val phone = requestedPhone ?: enteredPhone()
+        val now = SystemClock.elapsedRealtime()
+        // Locks that ran out while another number was entered are dropped here.
+        lockEndTimes.values.removeAll { it <= now }
+        lockEndTimes[phone] = now + SEND_LOCK_SECONDS * 1000L
+        if (phone == enteredPhone()) {
+            startCountDownTime(phone, SEND_LOCK_SECONDS)
+        }
     }
 
     override fun onUserInfoSuccess(userInfo: UserInfoBean) {
@@ -127,15 +175,18 @@
     /**
      * 倒计时
      */
-    private fun startCountDownTime() {
-        // Each value emitted by countdown(60) becomes the button text; on completion the button is
-        // re-enabled and its text reset to 获取 ("get").
-        TimerUtils.countdown(60).subscribe(object : CommonObserver<Int>() {
+    private fun startCountDownTime(phone: String, seconds: Int) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        disposable?.dispose()
+        // Each value emitted by the countdown becomes the button text; on completion the number's
+        // lock is dropped and the button is made usable again.
+        TimerUtils.countdown(seconds).subscribe(object : CommonObserver<Int>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 disposable = d
-                // Disabling the button on subscribe blocks a second send request while the
-                // countdown runs.
+                countingPhone = phone
+                // Disabling the button on subscribe blocks a second send request to this number
+                // while its countdown runs.
                 binding.tvVerifyCode.isEnabled = false
                 binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_button_nomal)
             }
@@ -147,12 +198,50 @@
 
             override fun onComplete() {
                 super.onComplete()
-                binding.tvVerifyCode.isEnabled = true
-                binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_button_action)
-                binding.tvVerifyCode.text = "获取"
+                lockEndTimes.remove(phone)
+                stopCountDownTime()
             }
         })
     }
+
+    /**
+     * Stops the shown countdown and makes the button usable, with its text reset to 获取 ("get").
+     * The number's lock itself is left in place.
+     */
+    private fun stopCountDownTime() {
+        disposable?.dispose()
+        countingPhone = null
+        binding.tvVerifyCode.isEnabled = true
+        binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_button_action)
+        binding.tvVerifyCode.text = "获取"
+    }
+
+    /**
+     * Brings the send button in line with the lock of the number now in the field.
+     */
+    private fun refreshSendButton() {
+        val phone = enteredPhone()
+        if (phone == countingPhone) {
+            return
+        }
+        val seconds = remainingLockSeconds(phone)
+        if (seconds > 0) {
+            startCountDownTime(phone, seconds)
+        } else if (countingPhone != null) {
+            stopCountDownTime()
+        }
+    }
+
+    /**
+     * Seconds until the number may be sent to again, rounded up; 0 if it is not locked.
+     */
+    private fun remainingLockSeconds(phone: String): Int {
+        val endTime = lockEndTimes[phone] ?: return 0
+        val left = endTime - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun enteredPhone(): String = binding.etPhone.text.toString().trim()
 
     override fun onDestroy() {
         super.onDestroy()
